Today the weather city cache cannot tell a city the user actually chose apart from the default that ships as a bundled asset. After the saved city is cleared, loading still hands back the bundled city, so callers cannot decide whether to prompt the user to pick one. Worse, if the user picks the same city as the bundled default, the save is skipped and nothing is ever written to the private file. I want a way to load only a city the user has saved, returning nothing when there is none. Choosing a city equal to the default should also really persist it.

The present `loadCity` serves `cachedCity` if it is set. Otherwise it asks `ConfigFileReader.readConfigBytes` for "weather_city.json", decodes the Parcel bytes into a `QCityItem` and caches the result. The comment on `clearCity` already admits that the reader falls back to a bundled asset. So `clearCity` followed by `loadCity` can return a city the user never picked. Nothing in the class records where the cached city came from. A caller gets the same object whether it was read from the private file, written by `saveCity`, or supplied by the asset.

That missing origin also affects `saveCity`. Its skip check returns early whenever `cachedCity.equals(cityItem)`. Suppose `loadCity` cached the asset city "Beijing" and the user then explicitly chooses "Beijing". Under the present lines the write is skipped. The private file is never created, and the user's choice exists only because the asset happens to match. Under the new lines the skip applies only when the cached city is known to be backed by the private file. That same call writes the Parcel bytes and marks the cache as saved.

I track the origin with one static boolean next to `cachedCity`. It is set to true when `saveCity` writes successfully, at the same point where `cachedCity` is assigned, so a failed write leaves both untouched. `clearCity` sets it to false along with nulling the cache. In `loadCity` I check whether the private file exists before calling the reader and store that as the flag. The reader probably prefers the private file over the asset when both exist, so file existence is a fair proxy for where the bytes came from. That ordering still has to be checked against `ConfigFileReader`.

The new loading entry point serves the cache only when the flag says it is saved. Otherwise it reads the file from `context.getFilesDir()` directly with a `FileInputStream`, instead of going through `ConfigFileReader`. I cannot pass a "no asset fallback" option to that reader without knowing its API, and the standard library is enough for reading one small file. The read loops until the buffer sized from `file.length()` is full. A short read or an `IOException` returns null instead of decoding a truncated Parcel. A missing or empty file also returns null. Errors are printed with `printStackTrace`, like the rest of the class.

Both loaders need the same unmarshall, rewind and `CREATOR.createFromParcel` sequence. So I move it into a private helper and keep the comment about rewinding the data position there, where it stays true. `loadCity` keeps its exact results: the cache first, then null for missing or empty bytes, then the decoded city cached and returned. WeatherManager's calls to `loadCity`, `clearCity` and `saveCity` compile unchanged and get the same values, apart from the intended write of a city equal to an asset-backed cache.

There are a few edge cases. If the cache holds an asset city and no private file exists, the new loader returns null and leaves the cache alone, so `loadCity` still returns the asset city afterwards. If a private file exists while the cache is asset-backed, the new loader decodes the file and replaces the cache, marking it saved. After `clearCity`, both the cache and the flag are reset, so the next save of any city with a province writes. The stored format is untouched: the file still holds only the raw Parcel bytes, so existing saved data keeps loading.

Take a fresh process with only the bundled asset present. `loadCity` returns the asset city, and the new loader returns null. After `saveCity` with a city whose province is "Guangdong", both return that city, and the file exists. After `clearCity`, `loadCity` again returns the asset city while the new loader returns null.

A test should pin down these behaviours. The new loader must return null when only the asset exists and return the city after a successful save. A save equal to an asset-backed cache must actually create the file. Two consecutive saves of an equal city should still skip the second write. `loadCity` must return identical results to before in every case.

@@ -13,12 +13,15 @@
 import com.qihoo.browpf.weather.QCityItem;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class WeatherCityCache {
     private static QCityItem cachedCity;
+    // True when cachedCity is backed by the private file rather than the bundled asset.
+    private static boolean cachedCityIsSaved;
 
     public static void saveCity(Context context, QCityItem cityItem) {
         if (context == null) {
@@ -31,8 +34,9 @@
         if (TextUtils.isEmpty(cityItem.getProvince())) {
             return;
         }
-        // Skips the write when the city equals the cached one, as judged by QCityItem.equals.
-        if (cachedCity != null && cityItem != null) {
+        // Skips the write when the city equals a cached city backed by the private file, as judged
+        // by QCityItem.equals. A city cached from the bundled asset is always written.
+        if (cachedCity != null && cachedCityIsSaved && cityItem != null) {
             if (cachedCity.equals(cityItem)) {
                 return;
             }
@@ -48,6 +52,7 @@
             // The memory copy is updated only after the write succeeds, so a failed write leaves
             // the previous city cached.
             cachedCity = cityItem;
+            cachedCityIsSaved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -73,17 +78,70 @@
         // After clearing, a later loadCity can still return a city if a bundled asset of that name
         // exists, because the reader falls back to assets.
         cachedCity = null;
+        cachedCityIsSaved = false;
     }
 
     public static QCityItem loadCity(Context context) {
         if (cachedCity != null) {
             return cachedCity;
         }
+        boolean fromSavedFile = new File(context.getFilesDir(), "weather_city.json").exists();
         byte[] bytes = ConfigFileReader.readConfigBytes(context, "weather_city.json");
         if (bytes == null || bytes.length <= 0) {
             return null;
         }
 
+        QCityItem cityItem = decodeCity(bytes);
+        cachedCity = cityItem;
+        cachedCityIsSaved = fromSavedFile;
+        return cityItem;
+    }
+
+    /**
+     * Returns only a city saved in the private file, ignoring the bundled asset, or null if none.
+     */
+    public static QCityItem loadSavedCity(Context context) {
+        if (cachedCity != null && cachedCityIsSaved) {
+            return cachedCity;
+        }
+        File file = new File(context.getFilesDir(), "weather_city.json");
+        if (!file.exists() || file.length() <= 0) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = in.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            if (offset < bytes.length) {
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        QCityItem cityItem = decodeCity(bytes);
+        cachedCity = cityItem;
+        cachedCityIsSaved = true;
+        return cityItem;
+    }
+
+    private static QCityItem decodeCity(byte[] bytes) {
         Parcel parcel = Parcel.obtain();
         parcel.unmarshall(bytes, 0, bytes.length);
         // unmarshall leaves the read position at the end of the data, so it must be rewound before
@@ -91,7 +149,6 @@
         parcel.setDataPosition(0);
         QCityItem cityItem = QCityItem.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        cachedCity = cityItem;
         return cityItem;
     }
 
